Publishing a group is not atomic. Over an existing group, one commit deletes it and a second imports the new contents. Between them, readers of the latest revision see no group. If the import fails, the group stays deleted, and every republish leaves an extra empty revision. A publish should be one commit: replace the old contents or create the group with any missing parent directories, or change nothing if it fails. The history listing must also count these replacements as versions. A path that is not a directory is refused with an SVNException.

Today putDirectory asks the repository whether the group path exists at the latest revision. If it does, doDelete removes the path in one commit, and then doImport adds the local directory in a second commit. The comment there says this split is deliberate: the import always adds the path anew, so listHistory only has to look for additions of the group path, and the import's revision number becomes the history id.

The cost of that split is real. The delete and the import are independent transactions. After the first and before the second, anyone who lists or exports at the latest revision finds the group gone, and listAllRadisGroup returns a layout without it. If the import fails for any reason, such as an unreadable file, a lost connection or a rejected commit, nothing restores the group. It stays deleted at head until someone publishes again. On top of that, every republish spends a revision on a commit that carries nothing but a deletion.

Subversion can express "throw away what is there and put this in its place" as a single commit: a delete of the path followed by an add of the same path within one transaction. Its log then reports the path as replaced. The commit client's doImport cannot do that, because it only adds and never deletes what is already at the URL. So I drive the commit myself through the repository's commit editor. I open the root and walk down to the group, delete the old group if there is one, add the new directory, and send every file underneath it. Then I close everything and close the edit. If any step throws an SVNException, I abort the edit and rethrow, so a failure leaves the repository exactly as it was.

Replacing the commit client is heavier than keeping it, and I weighed two lighter routes. A copy-based route, importing to a scratch path and then moving it over, still needs more than one commit and leaves scratch paths behind. Importing into a working copy and committing would need a checkout on disk for every publish. The editor needs neither, and it keeps the one-put-one-revision rule that getDirectory relies on, where the history id is the revision of the commit that carried the contents.

doImport also created missing parent directories, which I now have to do by hand. The group path is nested under groupId and artifactId, as listAllRadisGroup's walk shows. I collect every prefix of the path that ends before a slash. For "g/a/1" those are "g" and "g/a". I count how many leading prefixes already exist as directories. In the editor I open those and add the rest. The group itself only needs a deleteEntry when all its parents exist and checkPath reports something at the group path. If a parent is missing, the group cannot exist.

All these checks run before getCommitEditor is called. An SVNRepository instance is not meant to serve other requests while its commit editor is active, so asking checkPath halfway through the edit is not safe. I read the latest revision once and use it for every checkPath, for openDir on existing parents and as the base revision of deleteEntry. If someone else changes the group after that revision, the delete is out of date and the whole commit fails. It does not silently throw their change away. If someone creates the group or a parent after I saw it missing, the add of an existing path fails the same way. Either way nothing partial is committed.

Sending the contents takes a recursive helper that mirrors the local tree. For a subdirectory it adds the directory, recurses and closes it. For a regular file it adds the file, opens a text delta with no base checksum, and streams the bytes through an SVNDeltaGenerator with checksum computation on. It then closes the file with that checksum, so the server can verify what it received. The stream is opened in a try-with-resources block. An IOException from opening, reading or closing it is wrapped in an SVNException with an IO_ERROR message, so putDirectory keeps its single checked exception type.

A few edge cases need an explicit answer. listFiles returns null when the directory cannot be read, and I turn that into an SVNException instead of a NullPointerException deep in the recursion. An entry that is neither a directory nor a regular file is rejected with NODE_UNKNOWN_KIND. That matches how doImport was called, with ignoreUnknownNodeTypes false, so unknown node types already raised an error there. An empty local directory becomes an empty group directory. The abort in the failure path can itself throw. I log that with logger.warn under the method's name, as the rest of the class does, and rethrow the original exception, which is the one that explains what went wrong.

One behaviour does change at the edge. doImport would accept a plain file and put it at the group URL as a file node, turning a group into a file. That makes no sense for a method named putDirectory, and getDirectory exports it as a tree. So the new code checks dir.isDirectory() up front and throws an SVNException with BAD_FILENAME otherwise. A path that does not exist was already an error and stays one, now with this message.

listHistory needs a matching adjustment, or every republish would vanish from it. It logs the whole repository from revision 0 to the latest with changed paths and looks up the group's absolute path in each entry. Today it keeps the entry only when the type is TYPE_ADDED. With the single-commit replace, the first put of a group still shows the path as added, but later puts show it as TYPE_REPLACED. I accept both. Older history written by the two-commit scheme remains readable, because those imports show up as plain additions, and their separate delete commits never matched and still do not.

Take an empty repository and two puts to group "g/a/1", first with contents x and then with y. Under the present code, the first put imports in revision 1. The second deletes in revision 2 and imports in revision 3, and listHistory returns ids "1" and "3". Any failure during the second import leaves the group absent at revision 2 onward. Under the new code, the first put adds "g", "g/a" and "g/a/1" with their files in revision 1. The second replaces "g/a/1" in revision 2, and listHistory returns "1" and "2", with the group present at every revision from 1 on. getDirectory with "2" exports y, and with "1" exports x.

The existing test flow keeps working. It takes listHistory(group).get(0) and get(1) and checks their contents after two puts, and it relies on marks being set on the revisions returned. The revision properties used for tested and deployed marks are untouched, so setTested, setDeployed and getRadisGroupHistory behave as before on the new ids. The request for a nonexistent revision "9" still yields null from getRadisGroupHistory.

A test should pin down that a republish adds exactly one revision: the latest revision goes up by one per put. It should check that the group exists at every revision from the first put on. It should also check that a put whose source contains an unreadable file leaves the latest revision and the previous contents unchanged. Further cases are that a put into a repository without the groupId directory succeeds and lists under listAllRadisGroup, and that passing a plain file throws SVNException.

The comments in putDirectory describe the old two-commit scheme and the additions-only rule, and the one in listHistory does not say which entries count. I rewrite them to say what now happens: one commit that creates or replaces the group, missing parents created in the same commit, and history that counts both added and replaced entries.

@@ -1,13 +1,18 @@
 package radis.client;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.tmatesoft.svn.core.*;
+import org.tmatesoft.svn.core.io.ISVNEditor;
 import org.tmatesoft.svn.core.io.SVNRepository;
+import org.tmatesoft.svn.core.io.diff.SVNDeltaGenerator;
 import org.tmatesoft.svn.core.wc.*;
 
 /**
@@ -34,14 +39,54 @@
 	
 	public void putDirectory(RadisGroup group, File dir) throws SVNException
 	{
-		SVNURL target = url(group.getPath());
-		// An existing directory is deleted first, so the import below always adds the path anew;
-		// listHistory counts only those additions. Revision -1 means the latest.
-		if(open().checkPath(group.getPath(), -1) != SVNNodeKind.NONE)
-			manager.getCommitClient().doDelete(new SVNURL[] { target }, "radis put");
-		// The import is a separate commit after the delete, and its revision number becomes the
-		// history id.
-		manager.getCommitClient().doImport(dir, target, "radis put", null, false, false, SVNDepth.INFINITY);
+		if(!dir.isDirectory())
+			throw new SVNException(SVNErrorMessage.create(SVNErrorCode.BAD_FILENAME, "not a directory: " + dir));
+		SVNRepository repository = open();
+		String path = group.getPath();
+		// Everything is checked against one revision, which is also the base of the delete, so a
+		// concurrent change to the group makes the commit fail instead of being overwritten. The
+		// checks run before the commit editor is opened.
+		long revision = repository.getLatestRevision();
+		List<String> parents = new ArrayList<String>();
+		for(int end = path.indexOf('/'); end > 0; end = path.indexOf('/', end + 1))
+			parents.add(path.substring(0, end));
+		int existing = 0;
+		while(existing < parents.size() && repository.checkPath(parents.get(existing), revision) == SVNNodeKind.DIR)
+			existing++;
+		boolean replace = existing == parents.size() && repository.checkPath(path, revision) != SVNNodeKind.NONE;
+		// One commit creates or replaces the group, with any missing parents; its revision number
+		// becomes the history id. A failure aborts the commit and leaves the repository unchanged.
+		ISVNEditor editor = repository.getCommitEditor("radis put", null);
+		try
+		{
+			editor.openRoot(-1);
+			for(int i = 0; i < parents.size(); i++)
+				if(i < existing)
+					editor.openDir(parents.get(i), revision);
+				else
+					editor.addDir(parents.get(i), null, -1);
+			if(replace)
+				editor.deleteEntry(path, revision);
+			editor.addDir(path, null, -1);
+			addContents(editor, path, dir);
+			editor.closeDir();
+			for(int i = 0; i < parents.size(); i++)
+				editor.closeDir();
+			editor.closeDir();
+			editor.closeEdit();
+		}
+		catch (SVNException e)
+		{
+			try
+			{
+				editor.abortEdit();
+			}
+			catch (SVNException abort)
+			{
+				logger.warn("RadisSVNAdapter.putDirectory", abort);
+			}
+			throw e;
+		}
 	}
 	
 	public void getDirectory(RadisGroup group, String historyId, File dir) throws SVNException
@@ -50,6 +95,40 @@
 		// NumberFormatException.
 		SVNRevision revision = SVNRevision.create(Long.parseLong(historyId));
 		manager.getUpdateClient().doExport(url(group.getPath()), dir, revision, revision, null, true, SVNDepth.INFINITY);
+	}
+	
+	private void addContents(ISVNEditor editor, String path, File dir) throws SVNException
+	{
+		File[] children = dir.listFiles();
+		if(null == children)
+			throw new SVNException(SVNErrorMessage.create(SVNErrorCode.IO_ERROR, "cannot list " + dir));
+		for(File child : children)
+		{
+			String childPath = path + "/" + child.getName();
+			if(child.isDirectory())
+			{
+				editor.addDir(childPath, null, -1);
+				addContents(editor, childPath, child);
+				editor.closeDir();
+			}
+			else if(child.isFile())
+			{
+				editor.addFile(childPath, null, -1);
+				editor.applyTextDelta(childPath, null);
+				String checksum;
+				try(InputStream in = new FileInputStream(child))
+				{
+					checksum = new SVNDeltaGenerator().sendDelta(childPath, in, editor, true);
+				}
+				catch (IOException e)
+				{
+					throw new SVNException(SVNErrorMessage.create(SVNErrorCode.IO_ERROR, e.getMessage()), e);
+				}
+				editor.closeFile(childPath, checksum);
+			}
+			else
+				throw new SVNException(SVNErrorMessage.create(SVNErrorCode.NODE_UNKNOWN_KIND, "unsupported node: " + child));
+		}
 	}
 	
 	private RadisGroupHistory history(String historyId, SVNProperties properties)
@@ -132,9 +211,10 @@
 			open().log(new String[] { "" }, 0, -1, true, false, entry ->
 			{
 				// Changed-path keys are absolute, hence the leading "/". Revisions come oldest
-				// first, from 0 to the latest (-1).
+				// first, from 0 to the latest (-1). A first put adds the group; a later put
+				// replaces it in the same commit.
 				SVNLogEntryPath path = entry.getChangedPaths().get("/" + group.getPath());
-				if(null != path && path.getType() == SVNLogEntryPath.TYPE_ADDED)
+				if(null != path && (path.getType() == SVNLogEntryPath.TYPE_ADDED || path.getType() == SVNLogEntryPath.TYPE_REPLACED))
 					historys.add(history(String.valueOf(entry.getRevision()), entry.getRevisionProperties()));
 			});
 			return historys;
